When a text field's text is normalised to one line, only line feeds and carriage returns are replaced. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) pass through untouched, so pasted text can still carry a line break. Each of these should become a space, as a line feed does. Everything else, carriage returns included, should keep its present result.

The loop reads the text one code point at a time and picks a replacement for each. Today newCodePoint starts at 32, stays there only when codePoint is 10, becomes 65279 when codePoint is 13, and otherwise takes the value of codePoint itself. So just two characters count as line breaks. Unicode also treats 11, 12, 133, 8232 and 8233 as mandatory breaks, and these tend to arrive through paste from word processors, PDFs or web pages. They fall into the last branch and come out unchanged, which defeats the purpose of flattening the text.

With the present lines, the input a, U+2028, b gives the code points 97, 8232, 98, exactly what went in. With the new lines it gives 97, 32, 98, the same as a, line feed, b gives both now and afterwards. The input a, carriage return, line feed, b gives 97, 65279, 32, 98 in both cases, so a Windows line ending still shows as a single visible space and not two.

I could add the five values to the nested condition, but it is already written inside out, with the space as a starting value that the other cases overwrite. Five more comparisons there would be hard to read. A small private static method with a switch states the rule in one table, and the loop just asks it for the replacement. I keep the plain space for all the new characters because each one separates words or lines; a zero-width character would run the words together on screen. Carriage return keeps its own case for the reason above. I also leave the normalizer.getClass() call alone, since it throws on a null normalizer and that has nothing to do with this need.

Offsets are the part to be careful about, because a replacement of a different length would shift the cursor. All five characters lie in the basic plane, so Character.charCount is 1 for each of them and also 1 for the space. The index therefore advances as before and the text keeps its length. The later steps probably decide whether to record a range by comparing newCodePoint with codePoint, in which case they pick up the new replacements unaided; that still has to be checked. A tab, code 9, is not a line break and stays as it is, and a surrogate pair reaches the default case and comes back whole.

A test should pin down each of the five characters turning into one space, alone and between letters, with the selection after it at the same offset. It should also hold the existing results for line feed, carriage return and the two together, and show that a tab and an emoji are left untouched. One visible consequence is that text containing only one of the new characters now counts as something to replace, where before it had nothing to replace.

@@ -23,6 +23,26 @@
         this.second = second;
     }
 
+    /*
+     * Returns the code point shown in place of the given one when the text is kept on one line.
+     * Every replacement has the same char count as the line break it stands for.
+     */
+    private static int toSingleLine(int codePoint) {
+        switch (codePoint) {
+            case 10: // line feed
+            case 11: // vertical tab
+            case 12: // form feed
+            case 133: // next line
+            case 8232: // line separator
+            case 8233: // paragraph separator
+                return 32;
+            case 13: // carriage return, zero-width so that CR LF shows as a single space
+                return 65279;
+            default:
+                return codePoint;
+        }
+    }
+
     @Override
     public final Object getResult() {
         byte currentType = this.type;
@@ -57,22 +77,14 @@
             int index = 0;
             boolean modified = false;
 
-            // Line feeds become spaces and carriage returns become zero-width no-break spaces
+            // Carriage returns become zero-width no-break spaces, all other line breaks spaces
             while (index < currentText.plainText.length()) {
                 // Code points are read with codePointAt, so a surrogate pair is copied whole and
                 // charCount advances index by 2.
                 int codePoint = Character.codePointAt(currentText, index);
                 normalizer.getClass();
 
-                int newCodePoint = 32;
-
-                if (codePoint != 10) {
-                    if (codePoint == 13) {
-                        newCodePoint = 65279;
-                    } else {
-                        newCodePoint = codePoint;
-                    }
-                }
+                int newCodePoint = toSingleLine(codePoint);
 
                 int originalLen = Character.charCount(codePoint);
 
